Event descriptions on the event detail screen are shown as plain, inert text. Teachers often paste a web address for materials or an e-mail address of a colleague or parent into the description, and today these cannot be tapped. They have to be copied by hand. An event without a description, or with only whitespace, still reserves an empty block on the screen.

The detail screen should turn web and e-mail addresses in the description into tappable links. It should not show the description area at all when there is nothing to read. The screen must also stay correct when it loads again after an edit.

Right now `loadData` fills every view in one pass, and the description gets the least care of all of them. It is handed straight to `descriptionView.setText(event.getDescription())` with no look at what it holds. If the description is null or empty, the text view keeps its place in the layout and shows nothing. If it is a few spaces or a stray newline, the view shows exactly that, a blank line or two. If it contains a web address or an e-mail address, the address is rendered as ordinary characters. The user has to long-press, copy and switch apps to use it. For a screen whose whole job is to present one event, the free-text part is the least usable part.

The cause is simply that the description is treated like the other fields, which are all short, always present and produced by the app itself. The name, time range, repeat label, type label and reminder text are never empty in a meaningful way. The description is typed by the user and may be empty, padded or full of addresses. It deserves its own small piece of presentation logic. I want to move that logic into a private method that `loadData` calls in the place where the plain `setText` stands now, so the rest of the method keeps its shape.

The method takes the description as a `CharSequence`. I do not want to depend on whether `getDescription` returns a `String` or some other char sequence, and `setText` already accepted either. It turns a null into an empty string and trims the text. If nothing is left, it clears the view and sets it to `View.GONE`, so the surrounding layout closes the gap. Otherwise it makes the view `View.VISIBLE` again, sets the trimmed text and runs `Linkify.addLinks` over the view. Resetting the visibility in both branches matters. `loadData` probably runs again when the user comes back from the planning screen after an edit, and an event that had no description before may have one now, or the reverse. A view hidden on the first load must come back, and a view that showed links must not keep old text.

For the link detection I pick `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and deliberately leave out `Linkify.PHONE_NUMBERS` and `Linkify.ALL`. Descriptions in a school calendar are full of dates, room numbers and lesson counts. The phone matcher would probably mistake some of them, for example a date with a four-digit year, for a number to dial. A wrong dial link is worse than no link. I keep the mask in a private constant next to the fields, so the choice is named and documented in one place rather than buried in the call.

I considered setting `android:autoLink` in the layout instead. That would move the behaviour into a resource this class does not own, and it would not solve the empty-description gap. The layout probably does not set it today, since the description shows as plain text, but that still has to be checked. If it did set it, the two mechanisms would only do the same work twice. I also considered making the text selectable for copying. Selectable text swaps the movement method, which fights with the link movement that `Linkify` installs, so I leave that out of this change.

A concrete case: a description of three spaces. Under the present lines the view shows three spaces and occupies a full text line on screen. Under the new lines the trimmed text is empty, so the view gets `View.GONE` and its text is cleared. A second case: a description reading "Arbeitsblatt siehe" followed by a web address. Today the whole string is static text. Afterwards the same string is shown, trimmed at the ends only, and the address part becomes a link that opens the browser when tapped. A description like "Raum 12, 18.03." is shown exactly as before, with no links, because neither mask bit matches it.

`Linkify.addLinks` returns false and leaves the text alone when it finds nothing. It only installs a link movement method when it finds something, so a plain description keeps behaving as it does today. The existing comment about the type bar says the background is cast and tinted right after the description. That stays true, because the call replaces the old `setText` in the same position, so the comment needs no change. The class header comment does describe what `loadData` does with the views, so I extend it with a sentence about the hidden empty description and the links.

The null-event branch is untouched. When `loadSchoolEvent` gives nothing, the screen still calls `goBackWhenResumed` and never reaches the description. The menu actions keep working on the stored `event` exactly as before, and nothing about the screen id or the layout registration changes. Callers that wait for this screen to appear, such as the calendar flow that waits for the details to show again after an edit, see the same class and the same screen id.

The only new imports are `android.text.TextUtils` for the emptiness check and `android.text.util.Linkify` for the links. Both are platform classes. They sit between the graphics and view imports to keep the existing alphabetical order.

A test should pin down three things. A blank or null description leaves the description view gone. A description that later gains text after an edit makes the view visible again with the new text. A description containing a web or e-mail address carries clickable spans on the view's text, while a description made only of dates and room numbers carries none.

@@ -2,11 +2,14 @@
  * Shows the fields of one event and offers edit and remove in the menu. loadData fetches the event
  * and fills the views found in initViews, so initViews must run first. When no event is found, the
  * screen goes back once it is resumed. The loaded event is kept for the menu actions, which do
- * nothing while it is null.
+ * nothing while it is null. A blank description hides its view; web and e-mail addresses in a
+ * description are shown as links.
  */
 package com.drasalio.lehrerapp.calendar;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     private SchoolEvent event;
     private View colorBar;
     private ImageView reminderIcon;
+
+    /**
+     * Kinds of text turned into links in the description. Phone numbers are left out on purpose:
+     * dates and room numbers in school notes would be taken for numbers and turned into dial links.
+     */
+    private static final int DESCRIPTION_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @Override
     public ContentFragment getScreenId() {
@@ -68,7 +77,7 @@
             }
             // The type bar's background must be a GradientDrawable, since it is cast and tinted
             // with getColor right after the description.
-            descriptionView.setText(event.getDescription());
+            showDescription(event.getDescription());
             ((GradientDrawable)colorBar.getBackground().mutate()).setColor(event.getColor());
         }
     }
@@ -93,4 +102,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the description of the event, or hides the view when there is none. Web and e-mail
+     * addresses in the text become links that open the matching app when tapped. Visibility is
+     * set in both cases, since the data is loaded again after the event was edited.
+     *
+     * @param description the description of the loaded event, may be null or blank
+     */
+    private void showDescription(CharSequence description) {
+        String text = description == null ? "" : description.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // An empty description would only leave a blank gap, so the view leaves the layout.
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(text);
+        Linkify.addLinks(descriptionView, DESCRIPTION_LINKS);
+    }
 }
